The three protocol overloads in the downloaded-file backup strategy each carry their own copy of the post-transfer routine. That routine reads the backup flag, works out the backup target path, chooses rename, delete or nothing, and checks the reply. Only the util object and the success reply code differ between them. Any fix to the backup path rule or the flag handling now has to be made three times and kept in step by hand. The shared logic should live in one place, and FTP, SFTP and FTPS should behave exactly as they do today.

Each of the three `transfer` overloads first runs the wrapped strategy and logs the value of `getFtpBackupFlag`. It then compares that value to the literals "2" and "1". On "2" it splits the configured remote path to build the rename target and calls `rename`. On "1" it calls `delete`, and on any other value it does nothing. Last, it logs the util's reply string and warns when the reply code is not the protocol's success value. The FTP overload compares against 250 and the SFTP overload against 0. The FTPS overload reuses 250.

Seventeen or so lines are copied nearly word for word between the overloads. The only real differences are the receiver of `rename`, `delete`, `getReplyString` and `getReplyCode`, and the constant compared in the final check. The most fragile part is the backup target expression. It chains `split("/")`, the last array element, `replaceAll` and the appended name. A change to that rule in one overload and not the others would make the protocols back up files to different folders, and nothing in the code would flag the drift.

One way to remove the duplication is a single private method that takes some common supertype of the three utils. The overloads exist as separate `transfer` signatures because the utils are probably unrelated classes with no shared interface. I should not assume one exists or invent one. So the calls on the util stay in each overload. What I move out is everything that does not touch the util: reading the flag, computing the target path, and judging the reply. Those parts depend only on `TbFtpInfoInfo`, `TransferFileInfo`, strings and ints, which every overload already has.

I plan three private static helpers. The first logs the flag exactly as now and returns it, so each overload reads `getFtpBackupFlag` once into a local. The second builds the rename target from the FTP settings and the transfer info. The third takes the reply string, the reply code and the expected success code, logs the reply, and warns on a mismatch. The literals "2" and "1" become named constants next to the reply-code constants. The Chinese flag comments sit beside those constants, which now document the meaning of the flag values once.

Null handling has to stay as it is. Today a null flag is logged as "null", and then `ftpInfo.getFtpBackupFlag().equals("2")` throws NullPointerException after the transfer has already happened. The existing comment documents that behaviour. If I wrote `BACKUP_FLAG_RENAME.equals(backupFlag)`, a null flag would quietly fall through to "leave the file", which is a behaviour change this refactor should not make. So the overloads call `backupFlag.equals(BACKUP_FLAG_RENAME)` and `backupFlag.equals(BACKUP_FLAG_DELETE)` on the local. A null flag then throws at the same point as before, and the comment stays true in its new spot above the local.

The target path rule keeps its exact form inside the new helper, and the explanatory example moves with it. For a configured remote path of "/in/data/", `split("/")` gives "", "in" and "data", because split drops the trailing empty string. The last segment is therefore "data". With a transfer remote path of "/in/data/", backup path "bak" and name "A.txt", the replacement of "/data/" by "/bak/" plus the name gives "/in/bak/A.txt". The old inline expression and the new helper both give that result, because the helper is the same expression with the same inputs.

A second case shows I am not changing the pattern semantics. `replaceAll` treats the segment as a regular expression. With a configured path "/in/v1.0/" the pattern is "/v1.0/", which would also match "/v1x0/" in the transfer path. That quirk belongs to the current rule, and a pure refactor should keep it. Keeping it in one helper means that if someone later decides to quote the pattern, the change reaches all three protocols at once.

The reply check needs a little care about evaluation order. Today `getReplyString` is called and logged, and only then is `getReplyCode` called. In the new form both calls are arguments to the helper. Java evaluates arguments left to right, so `getReplyString` still runs before `getReplyCode`. The only shift is that the "reply:" info line is written after both getters have returned, not between them. I do not expect the getters to log anything themselves, so the log output should look the same. The helper takes an `int` for the code. If the utils return a boxed `Integer`, unboxing happens at the call just as the current `!=` comparison already unboxes.

The rename and delete log messages stay in the overloads, unchanged. They sit right after the util calls that differ per protocol. Pulling them into helpers would add indirection without removing much. The "reply is read whichever branch ran" comment and the "only logged as a warning" comment stay true, so I keep them with the code they describe. The first goes at the FTP overload's call site and the second goes into the reply helper.

The class header comment says each overload "repeats the same steps". After this change it should say that the overloads share the flag reading, the target path and the reply check, and differ only in the util they call. The per-overload comments "Same steps as the FTP overload, using the SFTP util and its success code of 0" and the FTPS equivalent stay accurate, so I leave them.

Nothing public changes. The constructor and the three `transfer` signatures keep their shape, the constants that exist today keep their names and values, and every new member is private. Other strategies or callers that wrap this class see the same method calls on the utils, in the same order, with the same arguments.

A test should use a stub for each of the three utils and check the same things for each. With flag "2" and the paths above, `rename` is called with "/in/data/", "A.txt" and "/in/bak/A.txt". With flag "1", `delete` is called with the remote path and name. With flag "0", neither is called but the reply is still read. A null flag still throws NullPointerException after the wrapped transfer. A reply code other than the protocol's success code only produces a warning and the method returns normally.

@@ -1,8 +1,9 @@
 /*
  * After the wrapped strategy transfers a file, backs up the remote copy according to the FTP
  * settings' backup flag: "2" renames it into a backup folder, "1" deletes it, and any other value
- * leaves it. Each of the three protocol overloads repeats the same steps. Each then logs the
- * util's reply and warns when the reply code differs from that protocol's success value. Listing
+ * leaves it. The three protocol overloads share the flag reading, the backup target path and the
+ * reply check through private helpers; they differ only in the util they call and in the success
+ * value the reply code is compared with, and warn when the reply code differs from it. Listing
  * and delete calls are forwarded unchanged by the parent.
  */
 package tw.com.jaltetix.core.cp.batch.framework.ftp.strategy;
@@ -30,6 +31,14 @@
      */
     private static final int SFTP_SUCCESS_DELETE_REPLY_CODE = 0;
 
+    // 0: 檔案不備份 (any value other than the two below leaves the remote file as it is)
+
+    // 2: 重新命名
+    private static final String BACKUP_FLAG_RENAME = "2";
+
+    // 1: 刪除檔案
+    private static final String BACKUP_FLAG_DELETE = "1";
+
     public DownloadedFileDeleter(TransferStrategy transferStrategy) {
         super(transferStrategy);
     }
@@ -39,77 +48,81 @@
         // The wrapped transfer runs first; if it throws, the remote file is neither renamed nor
         // deleted.
         this.transferStrategy.transfer(ftpInfo, fileInfo, ftpUtil, transferFileInfo);
-        // getFtpBackupFlag is dereferenced below, so a null flag throws NullPointerException after
-        // the file has already been transferred.
-        LOG.info("ftpInfo.getFtpBackupFlag(): " + ftpInfo.getFtpBackupFlag());
-        // 0: 檔案不備份
-        if (ftpInfo.getFtpBackupFlag().equals("2") ) {        	
-        	// 2: 重新命名
-        	String[] str = ftpInfo.getRemotePath().split("/");
-        	// The last non-empty segment of the configured remote path is swapped for the backup
-        	// path inside the file's remote path, and then the name is appended. Example:
-        	// "/in/data/" splits to last segment "data" because split drops trailing empty
-        	// strings, so remote path "/in/data/" with backup path "bak" and name "A.txt" becomes
-        	// "/in/bak/A.txt".
-        	String to = transferFileInfo.getRemotePath().replaceAll("/"+str[str.length-1]+"/", "/"+ftpInfo.getFtpBackupPath()+"/")+transferFileInfo.getName();
+        // The flag is dereferenced below, so a null flag throws NullPointerException after the
+        // file has already been transferred.
+        String backupFlag = readBackupFlag(ftpInfo);
+        if (backupFlag.equals(BACKUP_FLAG_RENAME)) {
+            String to = resolveBackupTarget(ftpInfo, transferFileInfo);
             ftpUtil.rename(transferFileInfo.getRemotePath(), transferFileInfo.getName(), to);
             LOG.info("rename file: [" + transferFileInfo.getName() + "] " + to);
-        } else if (ftpInfo.getFtpBackupFlag().equals("1") ) {
-        	// 1: 刪除檔案
-        	ftpUtil.delete(transferFileInfo.getRemotePath(), transferFileInfo.getName());
-        	LOG.info("delete file: [" + transferFileInfo.getName() + "] " + transferFileInfo.getRemotePath());
+        } else if (backupFlag.equals(BACKUP_FLAG_DELETE)) {
+            ftpUtil.delete(transferFileInfo.getRemotePath(), transferFileInfo.getName());
+            LOG.info("delete file: [" + transferFileInfo.getName() + "] " + transferFileInfo.getRemotePath());
         }
         // The reply is read whichever branch ran, including when no rename or delete was issued.
-        LOG.info("reply: " + ftpUtil.getReplyString());
-        // A reply other than 250 is only logged as a warning; the method still returns normally.
-        if (FTP_SUCCESS_DELETE_REPLY_CODE != ftpUtil.getReplyCode()) {
-            LOG.warn("reply code is not " + FTP_SUCCESS_DELETE_REPLY_CODE);
-        }
+        logReply(ftpUtil.getReplyString(), ftpUtil.getReplyCode(), FTP_SUCCESS_DELETE_REPLY_CODE);
     }
     
     @Override
     public void transfer(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, SFTPUtil sftpUtil, TransferFileInfo transferFileInfo) throws Exception {
         // Same steps as the FTP overload, using the SFTP util and its success code of 0.
         this.transferStrategy.transfer(ftpInfo, fileInfo, sftpUtil, transferFileInfo);
-        LOG.info("ftpInfo.getFtpBackupFlag(): " + ftpInfo.getFtpBackupFlag());
-        // 0: 檔案不備份
-        if (ftpInfo.getFtpBackupFlag().equals("2") ) {     	
-        	// 2: 重新命名
-        	String[] str = ftpInfo.getRemotePath().split("/");
-        	String to = transferFileInfo.getRemotePath().replaceAll("/"+str[str.length-1]+"/", "/"+ftpInfo.getFtpBackupPath()+"/")+transferFileInfo.getName();
+        String backupFlag = readBackupFlag(ftpInfo);
+        if (backupFlag.equals(BACKUP_FLAG_RENAME)) {
+            String to = resolveBackupTarget(ftpInfo, transferFileInfo);
             sftpUtil.rename(transferFileInfo.getRemotePath(), transferFileInfo.getName(), to);
             LOG.info("rename file: [" + transferFileInfo.getName() + "] " + to);
-        } else if (ftpInfo.getFtpBackupFlag().equals("1") ) {
-        	// 1: 刪除檔案
-        	sftpUtil.delete(transferFileInfo.getRemotePath(), transferFileInfo.getName());
-        	LOG.info("delete file: [" + transferFileInfo.getName() + "] " + transferFileInfo.getRemotePath());
+        } else if (backupFlag.equals(BACKUP_FLAG_DELETE)) {
+            sftpUtil.delete(transferFileInfo.getRemotePath(), transferFileInfo.getName());
+            LOG.info("delete file: [" + transferFileInfo.getName() + "] " + transferFileInfo.getRemotePath());
         }
-        LOG.info("reply: " + sftpUtil.getReplyString());
-        if (SFTP_SUCCESS_DELETE_REPLY_CODE != sftpUtil.getReplyCode()) {
-            LOG.warn("reply code is not " + SFTP_SUCCESS_DELETE_REPLY_CODE);
-        }
+        logReply(sftpUtil.getReplyString(), sftpUtil.getReplyCode(), SFTP_SUCCESS_DELETE_REPLY_CODE);
     }
     
     @Override
     public void transfer(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, FTPSUtil ftpsUtil, TransferFileInfo transferFileInfo) throws Exception {
         // Same steps as the FTP overload; FTPS shares the FTP success code 250.
         this.transferStrategy.transfer(ftpInfo, fileInfo, ftpsUtil, transferFileInfo);
-        LOG.info("ftpInfo.getFtpBackupFlag(): " + ftpInfo.getFtpBackupFlag());
-        // 0: 檔案不備份
-        if (ftpInfo.getFtpBackupFlag().equals("2") ) {     	
-        	// 2: 重新命名
-        	String[] str = ftpInfo.getRemotePath().split("/");
-        	String to = transferFileInfo.getRemotePath().replaceAll("/"+str[str.length-1]+"/", "/"+ftpInfo.getFtpBackupPath()+"/")+transferFileInfo.getName();
-        	ftpsUtil.rename(transferFileInfo.getRemotePath(), transferFileInfo.getName(), to);
+        String backupFlag = readBackupFlag(ftpInfo);
+        if (backupFlag.equals(BACKUP_FLAG_RENAME)) {
+            String to = resolveBackupTarget(ftpInfo, transferFileInfo);
+            ftpsUtil.rename(transferFileInfo.getRemotePath(), transferFileInfo.getName(), to);
             LOG.info("rename file: [" + transferFileInfo.getName() + "] " + to);
-        } else if (ftpInfo.getFtpBackupFlag().equals("1") ) {
-        	// 1: 刪除檔案
-        	ftpsUtil.delete(transferFileInfo.getRemotePath(), transferFileInfo.getName());
-        	LOG.info("delete file: [" + transferFileInfo.getName() + "] " + transferFileInfo.getRemotePath());
+        } else if (backupFlag.equals(BACKUP_FLAG_DELETE)) {
+            ftpsUtil.delete(transferFileInfo.getRemotePath(), transferFileInfo.getName());
+            LOG.info("delete file: [" + transferFileInfo.getName() + "] " + transferFileInfo.getRemotePath());
         }
-        LOG.info("reply: " + ftpsUtil.getReplyString());
-        if (FTP_SUCCESS_DELETE_REPLY_CODE != ftpsUtil.getReplyCode()) {
-            LOG.warn("reply code is not " + FTP_SUCCESS_DELETE_REPLY_CODE);
+        logReply(ftpsUtil.getReplyString(), ftpsUtil.getReplyCode(), FTP_SUCCESS_DELETE_REPLY_CODE);
+    }
+
+    /**
+     * Logs the configured backup flag and returns it unchanged, possibly null.
+     */
+    private static String readBackupFlag(TbFtpInfoInfo ftpInfo) {
+        String backupFlag = ftpInfo.getFtpBackupFlag();
+        LOG.info("ftpInfo.getFtpBackupFlag(): " + backupFlag);
+        return backupFlag;
+    }
+
+    /**
+     * The last non-empty segment of the configured remote path is swapped for the backup path
+     * inside the file's remote path, and then the name is appended. Example: "/in/data/" splits
+     * to last segment "data" because split drops trailing empty strings, so remote path
+     * "/in/data/" with backup path "bak" and name "A.txt" becomes "/in/bak/A.txt".
+     */
+    private static String resolveBackupTarget(TbFtpInfoInfo ftpInfo, TransferFileInfo transferFileInfo) {
+        String[] str = ftpInfo.getRemotePath().split("/");
+        return transferFileInfo.getRemotePath().replaceAll("/"+str[str.length-1]+"/", "/"+ftpInfo.getFtpBackupPath()+"/")+transferFileInfo.getName();
+    }
+
+    /**
+     * Logs the util's reply. A reply code other than the protocol's success code is only logged
+     * as a warning; the calling overload still returns normally.
+     */
+    private static void logReply(String replyString, int replyCode, int successReplyCode) {
+        LOG.info("reply: " + replyString);
+        if (successReplyCode != replyCode) {
+            LOG.warn("reply code is not " + successReplyCode);
         }
     }
 }
